The base flow fragment is harder to read than its job requires. The cicerone lookup spells out a find-or-create sequence by hand and needs a JVM name annotation only to avoid clashing with its own accessor. Resuming and pausing repeat the same call chain, and the back handling nests the decision of where a finished flow exits inside the decision of whether an inner screen can be popped. Simplify these parts so that each rule can be read on its own. Navigation behaviour, the exception for replacing with a dialog screen, and everything subclasses override or call must stay exactly the same.

The logic in this class is correct as far as I can tell, but several parts take more code than the rule they express. Subclasses inherit these rules for every flow, so anyone changing navigation has to be certain about them. I want to shorten the expression of each rule and leave every outcome as it is. That means no new behaviour, even where a different result might look tempting.

The first part is the lazy cicerone property. Its initializer copies ciceroneMap and uniqueId into locals, reads the map, compares the result with null, creates a Cicerone around a new Router, stores it and returns it. The inner variable is also called cicerone, so it shadows the property being initialized. All of this is the contract of getOrPut from the standard library: return the value under the key, or compute it, store it and return it. The map's value type is not nullable, so getOrPut's treatment of null values as missing makes no difference.

Take a flow whose uniqueId is "a1". With an empty map, the present code finds null, creates a cicerone, stores it under "a1" and returns it. With getOrPut, the lambda runs once, the result is stored under "a1" and the same object is returned. If the map already holds a cicerone for "a1", both versions return that instance and never construct a Router. The property remains lazy, so uniqueId is still read on first access and not during construction of the fragment.

The same property carries a get:JvmName annotation. It is there because a property named cicerone would produce a JVM getter called getCicerone, which collides with the overridden function getCicerone(). Giving the private property a distinct name, flowCicerone, removes the collision at its source, so the annotation has no purpose any more. The property is private, so no subclass can refer to it by its Kotlin name. The public function getCicerone() keeps its name and return type and simply returns the renamed property.

The second part is the pair of lifecycle callbacks. onPause and onResume both walk getCicerone().getNavigatorHolder() before doing the one thing that matters, which is removing or setting the navigator. A small private property can name that holder once. I make it a computed getter instead of storing the holder, because it should go through getCicerone() each time, as the present calls do. If a subclass overrides getCicerone(), its choice is still respected, and nothing is resolved earlier than it is today.

The order inside those callbacks matters more than the call chain. The navigator is removed before super.onPause() and set after super.onResume(), and the comments explain why. I leave both orders untouched. DetailOrderFlowV2Fragment and DetailRecipientPointFlowFragment override onResume and call super.onResume(), so they rely on the base callback doing the attaching.

The third part is onBackPressed. It finds the current child and then casts it inside the condition, which produces a double-parenthesised expression followed by a safe call and a comparison with true. Moving the safe cast to the lookup makes the value what the condition actually needs: a BackHandler or null. Null still covers both an empty container and a child that is not a BackHandler, and in both cases the flow's own router performs the exit. A handler returning false also leads to the exit, while true suppresses it. The function still returns true in every case.

The largest part is back() in the navigator. It answers two separate questions in one nested block. The first is whether an inner screen can be popped, which depends on localStackCopy. The second, inside the else branch, is who should close the flow when nothing is left: an enclosing CiceroneHost, the parent fragment manager, or activityBack(). I want the first question to be a short guard and the second to be a separate private function whose three outcomes sit side by side in a when.

The order of the three outcomes has to be kept exactly. A parent that is a CiceroneHost wins even when parentFragmentManager has entries on its back stack, because the router of the enclosing flow must know about the exit. Only without such a parent does the back stack count matter, and only with a count of zero does activityBack() run. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it has the same precedence as the present if chain. The local val parent stays, because the smart cast to CiceroneHost depends on it.

Two inputs show this. If localStackCopy has two entries, the present code pops the fragment back stack, removes the entry at index 1 and leaves one entry. The new guard is false for that list, so the same two statements run in the same order. If the list is empty, the parent is not a CiceroneHost and parentFragmentManager has a backStackEntryCount of 2, the present code reaches the else if and calls popBackStack() on the parent manager. The new code enters the guard, takes the second branch of the when and makes the same single call.

I considered moving the exit decision out of the navigator into the fragment, since it mostly reads fragment properties. However, the last branch calls activityBack(), which back() already calls as a member of the navigator, so the fragment would need a way back into the navigator for that case. Keeping the function inside MoxyFlowNavigator avoids this. It can be private, because only back() needs it.

The last part is replace(). It is a precondition written as an if with a throw in one branch and the real work in the other. The standard require function expresses this directly: it throws IllegalArgumentException with the given message when the condition is false. For a BaseScreen the condition is false, so the caller gets IllegalArgumentException with the text "Cannot replace with BaseScreen", as now. Any other screen passes and reaches super.replace(command). The message is built in a lambda, so it is still only computed when the check fails.

Comments need care as well. The explanation about delegating upward describes the exit decision, so it moves to the documentation of the extracted function, while the remark about keeping the list and the back stack in step stays beside the pop. The reason a dialog screen is rejected stays next to the check. No new import is needed, because getOrPut and require belong to the Kotlin standard library, and the type of the holder property can be inferred.

Tests should pin down behaviour instead of structure. Two fragments with the same uniqueId should receive the same cicerone, and different IDs should receive different ones. For back(), I would cover a non-empty list and each of the three exits, including a CiceroneHost parent combined with a non-empty parent back stack, since that case fixes the precedence. For replace(), a BaseScreen should give the same exception type and message. RegistrationFlowFragment overrides onBackPressed, so its signature and its constant true result are also worth checking.

@@ -33,17 +33,16 @@
 
     // Looked up lazily by uniqueId, so a recreated fragment whose arguments kept the ID reuses the
     // same cicerone and its navigation state.
-    @get:JvmName("ciceroneOfFlow")
-    private val cicerone: Cicerone<Router> by lazy {
-        val map = ciceroneMap
-        val id = uniqueId
-        var cicerone = map[id]
-        if (cicerone == null) {
-            cicerone = Cicerone.create(Router())
-            map[id] = cicerone
-        }
-        cicerone
-    }
+    private val flowCicerone: Cicerone<Router> by lazy {
+        ciceroneMap.getOrPut(uniqueId) { Cicerone.create(Router()) }
+    }
+
+    /**
+     * The holder this flow's navigator is attached to while the fragment is active. It is always
+     * reached through getCicerone(), so an overridden host instance is respected.
+     */
+    private val flowNavigatorHolder
+        get() = getCicerone().getNavigatorHolder()
 
     // Assigned in onAttach and used in onResume, so it is always set before it is attached to the
     // cicerone.
@@ -59,7 +58,7 @@
      * Makes this fragment a Host of the Cicerone navigation
      * @return the Host's Cicerone instance
      */
-    override fun getCicerone(): Cicerone<Router> = cicerone
+    override fun getCicerone(): Cicerone<Router> = flowCicerone
 
     /**
      * Handles back press by delegating it to internal Cicerone navigation, if no screen left inside
@@ -68,12 +67,10 @@
      */
     override fun onBackPressed(): Boolean
     {
-        val currentFragment = childFragmentManager.findFragmentById(containerId)
+        val currentHandler = childFragmentManager.findFragmentById(containerId) as? BackHandler
         // The current child gets the first chance; only when it returns false, or is not a
         // BackHandler, does the flow route back through its own router.
-        if ((currentFragment as? BackHandler)?.onBackPressed() != true) {
-            getCicerone().router.exit()
-        }
+        if (currentHandler?.onBackPressed() != true) getCicerone().router.exit()
 
         // Always true: even an empty flow consumes the press by asking its parent or the stack to
         // close it.
@@ -131,7 +128,7 @@
     override fun onPause() {
         // Detached before super.onPause so commands issued while paused are not applied to a
         // fragment manager that may save its state.
-        getCicerone().getNavigatorHolder().removeNavigator()
+        flowNavigatorHolder.removeNavigator()
         super.onPause()
     }
 
@@ -143,7 +140,7 @@
         super.onResume()
         // Attached only after super.onResume so the fragment manager is ready for the commands the
         // cicerone may replay.
-        getCicerone().getNavigatorHolder().setNavigator(navigator)
+        flowNavigatorHolder.setNavigator(navigator)
     }
 
     /**
@@ -156,26 +153,27 @@
          * Lets the entire flow exit if there is no internal screens anymore
          */
         override fun back() {
-            // Pops one inner screen while the local stack is non-empty; the list and the fragment
-            // back stack are kept in step.
-            if (localStackCopy.isNotEmpty()) {
-                fragmentManager.popBackStack()
-                localStackCopy.removeAt(localStackCopy.lastIndex)
+            // With no inner screens left, it is the flow itself that has to be closed.
+            if (localStackCopy.isEmpty()) {
+                exitFlow()
+                return
             }
-            else {
-                // With no inner screens left, exit is delegated upward: to an enclosing flow's
-                // router first, then the parent manager's back stack, and only then to activityBack().
-                val parent = parentFragment
-                if (parent is CiceroneHost) {
-                    val router = parent.getCicerone().router
-                    router.exit()
-                }
-                else if (parentFragmentManager.backStackEntryCount > 0) {
-                    parentFragmentManager.popBackStack()
-                }
-                else {
-                    activityBack()
-                }
+
+            // Pops one inner screen; the list and the fragment back stack are kept in step.
+            fragmentManager.popBackStack()
+            localStackCopy.removeAt(localStackCopy.lastIndex)
+        }
+
+        /**
+         * Delegates the exit of the entire flow upward: to an enclosing flow's router first, then
+         * to the parent manager's back stack, and only then to activityBack()
+         */
+        private fun exitFlow() {
+            val parent = parentFragment
+            when {
+                parent is CiceroneHost -> parent.getCicerone().router.exit()
+                parentFragmentManager.backStackEntryCount > 0 -> parentFragmentManager.popBackStack()
+                else -> activityBack()
             }
         }
 
@@ -192,13 +190,12 @@
          * Forbids replacing with a dialog screen
          */
         override fun replace(command: Replace) {
-            val screen = command.screen
-            if (screen is BaseScreen) {
-                // A dialog screen has no place on the back stack that replace would rewrite, so it
-                // is rejected outright.
-                throw IllegalArgumentException("Cannot replace with ${BaseScreen::class.simpleName}")
+            // A dialog screen has no place on the back stack that replace would rewrite, so it is
+            // rejected outright.
+            require(command.screen !is BaseScreen) {
+                "Cannot replace with ${BaseScreen::class.simpleName}"
             }
-            else super.replace(command)
+            super.replace(command)
         }
 
         /**
